Callers of the device report result only get the whole list of devices, and each device only gives its whole list of command entries. To read one command of one device they must write the same nested search loop every time. The result should let a caller fetch a single device's report by its device id, and a single command entry by its command id, returning null when nothing matches.

Right now the result exposes the parsed data only as lists. The result's getter returns deviceReportDatas, which createBy fills with one DeviceReportData per response body. Each DeviceReportData offers only getCmdDatas and getDevice_id. Finding "command X of device Y" therefore means looping over the devices, comparing getDevice_id, then looping over that device's commands and comparing getCmdId. Callers of the service's getDeviceReportData get this result back and all face the same walk.

I want two lookups that follow that two-level shape: one on the result that takes a device id, and one on DeviceReportData that takes a command id. I prefer linear search over building maps in createBy. Map-based lookup would add state kept next to the lists. It would also force a choice about duplicate ids, which the lists currently keep without complaint. A report carries few devices and few commands, so a scan costs little. Placing the command lookup inside DeviceReportData keeps it next to the private cmdDatas field. It can also read CmdData's private cmdId directly, just as createBy writes it directly.

Edge cases: a null argument returns null, with no attempt to match entries whose id is null. Comparison is deviceId.equals(...) / cmdId.equals(...), so a null stored id never matches and never throws. When ids repeat, the first entry in list order wins, which matches what a hand-written loop would return. The command lookup also returns null when cmdDatas is null. createBy always sets it, but DeviceReportData has an implicit public constructor, so a caller could build one where it is still null. The device lookup iterates deviceReportDatas without a guard, because the constructor calls createBy, which always assigns a fresh list. The returned objects are the same instances held in the lists, not copies, consistent with how createBy shares the response's lists. Nothing existing changes: the list getters, createBy and the CmdData accessors keep their behaviour, and the comments stay true.

Example: a response with two bodies, device_id "A" and "B", where B's device_data holds one entry with cmd_id "10". Today, getting that entry takes the nested loop described above. With the lookups, getDeviceReportData("B") returns B's DeviceReportData, and getCmdData("10") on it returns the CmdData whose getLongDatas is B's data_int32 list. getDeviceReportData("C") returns null. getCmdData("11") on B returns null. A device whose device_data was null has an empty cmdDatas, so any command lookup on it returns null.

Tests should cover: a hit at each level, a miss at each level, null arguments, a body with null device_data, and duplicate device ids, where the first body must be returned. They should also check that the returned instance is the same object as the one in getDeviceReportDatas().

@@ -35,6 +35,22 @@
 
         public String getDevice_id() {
             return device_id;
+        }
+
+        /**
+         * Returns the first command entry whose cmdId equals the given one, or null when there is
+         * none or cmdId is null.
+         */
+        public CmdData getCmdData(String cmdId) {
+            if (null == cmdId || null == cmdDatas) {
+                return null;
+            }
+            for (CmdData cmdData : cmdDatas) {
+                if (cmdId.equals(cmdData.cmdId)) {
+                    return cmdData;
+                }
+            }
+            return null;
         }
 
         /**
@@ -122,4 +138,20 @@
     public List<DeviceReportData> getDeviceReportDatas() {
         return deviceReportDatas;
     }
+
+    /**
+     * Returns the first device report whose device_id equals the given one, or null when there is
+     * none or deviceId is null.
+     */
+    public DeviceReportData getDeviceReportData(String deviceId) {
+        if (null == deviceId) {
+            return null;
+        }
+        for (DeviceReportData deviceReportData : deviceReportDatas) {
+            if (deviceId.equals(deviceReportData.device_id)) {
+                return deviceReportData;
+            }
+        }
+        return null;
+    }
 }
